The interstitial adapter reports itself ready as soon as a load has started, not when the ad has actually loaded. The mediation layer can therefore be told the ad is ready while it is still loading, after the load has failed, or after it has already been shown. It may then try to play an ad that cannot play, or offer the same one twice. Readiness should be true only from a successful load until that ad is shown. Showing should do nothing when the ad is not ready, rather than passing the request to an ad that cannot play.

Today `isReady` returns `interstitialAd != null`, and its own comment admits it checks only that load has created the object. `load` assigns `interstitialAd` right away, before `TaskRunner.run(this::loadAd)` has even started the network work. So `isReady` turns true at the start of the first load and never goes back. The listener already knows the real state: `onAdLoaded` means the ad is playable, `onError` means the load failed, and `onAdShow` means the ad has been used. None of these callbacks feed back into readiness.

Some examples. Call `load`, then ask `isReady` before `onAdLoaded` arrives: today it answers true. If the load fails and `onError` forwards a `GMCustomAdError` through `callLoadFail`, `isReady` still answers true, because the object is still there. After `onAdShow` fires and `callInterstitialShow` runs, it is still true, so the mediation layer could try to show a spent interstitial again. Under the new lines all three cases answer false. Only the stretch between `onAdLoaded` and `onAdShow` answers true.

I want two flags next to `interstitialAd`. `adLoaded` is set in `onAdLoaded` and cleared in `onError`. `adShown` is set in `onAdShow`. Both are cleared at the top of `load`, before the new ad object is built, so a fresh load always starts as not ready. `isReady` then becomes `interstitialAd != null && adLoaded && !adShown`. I keep the null check even though the flags mostly imply it. It costs nothing and keeps the method safe if the mediation layer asks before any load.

The flags are volatile. The load runs through `TaskRunner`, probably off the main thread. The SDK callbacks may arrive on yet another thread, and `isReady` and `showAd` are called by the mediation layer from its own thread. Plain fields could leave `isReady` reading a stale value. Volatile is enough here because each flag is written as a whole. No read-modify-write sequence needs to be atomic.

I considered deriving readiness from a single state value, such as an enum of loading, loaded, failed and shown. That would read more formally, but the file is small. Two booleans match the two independent facts the listener reports and are easier to follow. I also considered querying the SDK object for its loaded state. The file never calls such a method on `AdBrilerioInterstitialAd`, and I should not assume one exists. Tracking the callbacks this adapter already receives is the grounded choice.

In `onAdLoaded` I set `adLoaded` before calling `callLoadSuccess`. The mediation layer may react to the success by asking `isReady` or calling `showAd` straight away. If the flag were set after the call, that first check would wrongly see false. For the same reason, `adShown` is set in `onAdShow` before `callInterstitialShow`. `onAdClosed` needs nothing, because the ad has necessarily been shown by then. `onRenderFail` stays empty. I do not know whether a render failure can follow a successful load, and I would rather not guess at the SDK's ordering.

`showAd` currently calls `interstitialAd.show()` whenever the object exists. I change its guard to `isReady()`, so a request for an ad that is still loading, has failed or has already been shown does nothing. A caller would notice this: show requests in those states used to reach the SDK and now stop in the adapter. The task names this explicitly. The file header says `showAd` plays the ad built by the last load, so I extend that sentence to say it does so only once that ad has loaded and before it has been shown. The `isReady` javadoc is rewritten to describe the new condition.

One edge case is overlapping loads. Each load builds a new ad with its own anonymous listener, but the flags are shared. A late `onAdLoaded` from an older ad could mark a newer, still-loading ad as ready. The mediation layer probably does not start a second load on the same adapter while one is pending, so I accept this rather than tagging each callback with the instance it belongs to. If that assumption turns out wrong, the listener could compare its ad against `interstitialAd` before touching the flags.

Nothing else changes. Bidding still reports `BiddingPrice.get()` through `callLoadSuccess`, and the mute handling still calls `setVolumeOn(!gmAdSlotInterstitial.isMuted())` before the load starts. `receiveBidResult` stays empty, and `isBiddingMode` is untouched. The public `interstitialAd` field keeps its name and type, since other code may read it. The load and error callbacks still forward to the same mediation calls, in the same order, with the same values.

A test should pin down the readiness sequence, using a stubbed ad that lets it fire listener callbacks by hand. After `load`, `isReady` is false. After `onAdLoaded` it is true, and `showAd` calls `show()` once. After `onAdShow` it is false again, and a second `showAd` does not reach `show()`. A separate case fires `onError` after `load` and expects `isReady` false and no `show()` call. A third calls `load` again after a shown ad and checks that readiness returns only with the next `onAdLoaded`.

@@ -2,7 +2,8 @@
  * Loads a Brilerio interstitial for the mediation layer and shows it on request. load creates the
  * ad with a listener that relays click, close, show and load results, applies the slot's mute
  * setting, then starts loading through TaskRunner. In bidding mode the load success reports the
- * price from BiddingPrice.get(). showAd plays the ad built by the last load.
+ * price from BiddingPrice.get(). showAd plays the ad built by the last load, but only once that ad
+ * has loaded and before it has been shown.
  */
 package com.brilerio.adapter.gromore.ad;
 
@@ -28,15 +29,30 @@
   public AdBrilerioInterstitialAd interstitialAd;
 
   /**
-   * Checks only that load has created interstitialAd.
+   * Set once the current interstitialAd reports onAdLoaded; cleared when a new load starts or the
+   * load fails.
+   */
+  private volatile boolean adLoaded;
+
+  /**
+   * Set once the current interstitialAd has been shown, so the same ad is not offered twice.
+   */
+  private volatile boolean adShown;
+
+  /**
+   * Reports ready only when the ad built by the last load has finished loading and has not been
+   * shown yet.
    */
   @Override public boolean isReady() {
-    return interstitialAd != null;
+    return interstitialAd != null && adLoaded && !adShown;
   }
 
   @Override public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial,
       GMCustomServiceConfig customServiceConfig) {
 
+    // A new load always starts as not ready, whatever state the previous ad reached.
+    adLoaded = false;
+    adShown = false;
     interstitialAd = new AdBrilerioInterstitialAd(
         (Activity) context,
         customServiceConfig.getADNNetworkSlotId(),
@@ -48,6 +64,8 @@
         callInterstitialClosed();
       }
       @Override public void onAdLoaded() {
+        // Marked before reporting success so an immediate isReady or showAd sees the loaded ad.
+        adLoaded = true;
         if (isBiddingMode()){
           callLoadSuccess(BiddingPrice.get());
         } else {
@@ -58,6 +76,7 @@
         // Logs the slot ID and bidding state at error level before forwarding the show event.
         Log.e("Adapter-GroMore", "onAdShow: [ slotId: " + customServiceConfig.getADNNetworkSlotId()
             + " bidding: " + isBiddingMode() + " ]");
+        adShown = true;
         callInterstitialShow();
       }
       @Override
@@ -67,6 +86,7 @@
       public void onRenderFail(AdBrilerioError error) {
       }
       @Override public void onError(AdBrilerioError adBrilerioError) {
+        adLoaded = false;
         callLoadFail(new GMCustomAdError(adBrilerioError.getErrorCode(), adBrilerioError.getErrorMsg()));
       }
     }, 0.0F, 0.0F);
@@ -86,7 +106,7 @@
   }
 
   @Override public void showAd(Activity activity) {
-    if (interstitialAd != null) {
+    if (isReady()) {
       interstitialAd.show();
     }
   }
